When the chosen image cannot be displayed, the festival chat image preview leaves the image area blank and says nothing. The footer still lets the user send, so they can send a picture they never saw. If the file fails to load, the preview should say so in place of the image. It should tell apart a file that is gone, one that is empty and one that cannot be opened, and it should offer another attempt. Sending should be unavailable while that message is shown. A preview that has no image yet should not report a failure.

The preview hands the `image` file to `AsyncImage` with only a model, a null `contentDescription` and a modifier. Coil reports a failed request through its callbacks, and none is supplied here, so the failure goes nowhere. Unless `defaultOptions` sets an error drawable, which I still have to check, the user sees only the festival background where the picture should be. Even with a drawable there would be no explanation.

The footer makes this worse, because `canSendMessage` is the constant `true`. Someone whose picked file has vanished can type a caption and press send, and `onSendMessage` runs as if the preview were fine. The owner probably then fails during upload, or sends something broken, at a point where the cause is harder to explain. The preview is the first place that learns the file is unusable, so it should say so.

`alertHandler` is an obvious alternative, since the view already exposes it. I decide against it for two reasons. The owner assigns it, so the view would be competing with the owner for the same slot. An alert is also dismissed once, after which the user is back at an empty area with an enabled send button. A message inside the image box stays as long as the problem does, and it needs nothing from the owner. `FestivalDelegatesChatImagePreviewScreen` constructs the view with a context, itself, the festival and the message state, and that call keeps working unchanged.

A plain boolean for the failure would be fragile, because it would have to be reset whenever the owner assigns a different file. I remember the failed `File` instead, and `isImageFailed` is true only when that file equals the current `image`. Assigning another file makes the comparison false by itself, so `AsyncImage` returns and loads the new file. The `onLoading` callback also clears `failedImage`. Without that, going from a bad file to a good one and back to the bad one would show the old verdict without a new attempt.

The null case needs care, because `image` starts as null and the owner may set it after the first composition. Coil treats null data as an error, so `onError` can fire before there is anything to preview. `onImageFailed` therefore takes the data of the request that failed and returns early unless it is a `File`. Using the request's own data rather than reading `image` at that moment also means that a late failure is attributed to the file it belongs to.

The text comes from the file itself rather than from the exception. Exception types and messages from the decoder differ between causes and library versions, and they are not written for users. `exists()` and `length()` answer the questions a user can act on: whether the file is gone, and whether it has any content. Everything else falls into a general message about damage or an unsupported format. Both calls are cheap, and they run once per failure in the callback, not during composition, so I store the resulting text in `failureText`.

Retrying follows from swapping the two composables. While the failure is shown, `AsyncImage` is not in the composition at all. Pressing the button sets `failedImage` to null, `AsyncImage` enters the composition again, and it starts a new request for the same file. I need no attempt counter in the request. This matters because assigning an equal `File` to `image` changes nothing as far as Compose state is concerned, so a file rewritten at the same path would otherwise have no way to be loaded again. If the second attempt fails too, `onError` fires again and the text is worked out afresh.

Take a picked file `photo.jpg` that has been deleted before the preview opens. Under the present lines the request fails, no callback hears about it, and `canSendMessage` is `true`. Under the new lines `onImageFailed` receives that `File`, `exists()` returns false, and the box shows "This image is no longer available on your device." with a "Try again" button, while `canSendMessage` becomes `false`. If `photo.jpg` exists with a length of 0, the text is "This image is empty and cannot be shown." instead. With `image` still null, `data as? File` gives null, `failedImage` stays null, and the box shows no message while sending stays available, as today.

I disable sending only for a known failure, not while the picture is still loading. Blocking during loading would change the normal path and could make the button flicker for a good file. It does mean that pressing "Try again" enables sending again until the new attempt ends. I accept that, because the user has just asked for the file to be reconsidered and the result normally follows quickly. The comment in `Footer` says that sending is always enabled, so it has to change together with the argument.

The message sits on a `Surface` because the festival background is drawn behind it, and I cannot assume that default text colour is readable on every festival's artwork. The wording is written directly in English in the view. If the app is translated, these texts probably belong in string resources, but that can follow separately without touching the behaviour.

A test should pin down four situations. A missing file, an empty file and a file of random bytes should each show their own text and disable sending. A null `image` should show no message. Replacing a failed file with a valid one should remove the message and enable sending without any press of the button. Finally, writing valid content to the failed path and pressing "Try again" should bring the picture up, which proves that the retry really issues a new request.

@@ -4,6 +4,8 @@
  * handler) and assigns the back and send callbacks; View reads that state on recomposition and
  * forwards button presses to those callbacks. The message text is delegated to the MutableState
  * passed into the constructor, so edits made here show up for whoever created that state.
+ * If the image cannot be displayed, a message with a retry button takes its place, and sending is
+ * disabled while that message is shown.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.detail.image
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,6 +63,14 @@
     // Image for preview
     var image: File? by mutableStateOf(null)
 
+    // File that could not be displayed, and the text that tells the user why
+    private var failedImage: File? by mutableStateOf(null)
+    private var failureText by mutableStateOf("")
+
+    // True only while the file that failed is still the one being previewed
+    private val isImageFailed: Boolean
+        get() = failedImage != null && failedImage == image
+
     // -- Callbacks
 
     // For back button
@@ -77,15 +93,22 @@
             // space.
             Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                 // The image File is the request data, so assigning a new file to image recomposes
-                // the screen and loads the new picture.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(image)
-                        .defaultOptions()
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // the screen and loads the new picture. A file that failed is replaced by a
+                // message; retrying brings AsyncImage back, which starts a new request.
+                if (isImageFailed) {
+                    ImageFailureMessage()
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(image)
+                            .defaultOptions()
+                            .build(),
+                        contentDescription = null,
+                        onLoading = { failedImage = null },
+                        onError = { onImageFailed(it.result.request.data) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             // Placed after the weighted box, so the footer always sits below the image area.
             Footer()
@@ -94,16 +117,43 @@
         AnimatedLoaderOverlay(visible = isLoadingInOverlay)
     }
 
+    // A request made before any image is set also ends in an error, so only a File counts here.
+    private fun onImageFailed(data: Any?) {
+        val file = data as? File ?: return
+        failureText = when {
+            !file.exists() -> "This image is no longer available on your device."
+            file.length() == 0L -> "This image is empty and cannot be shown."
+            else -> "This image cannot be opened. It may be damaged or in an unsupported format."
+        }
+        failedImage = file
+    }
+
+    @Composable
+    private fun ImageFailureMessage() {
+        // The surface keeps the text readable on any festival background.
+        Surface(modifier = Modifier.padding(16.dp), shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = failureText)
+                TextButton(onClick = { failedImage = null }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Footer() {
-        // Sending is always enabled and never shows a sending state here; isLoadingInOverlay is
-        // this screen's only progress signal. Adding another image is turned off, so its handler
-        // is empty.
+        // Sending is disabled only while the image failure message is shown. It never shows a
+        // sending state here; isLoadingInOverlay is this screen's only progress signal. Adding
+        // another image is turned off, so its handler is empty.
         ChatFooter(
             message = message,
             onMessageChange = { message = it },
             isSendingMessage = false,
-            canSendMessage = true,
+            canSendMessage = !isImageFailed,
             sendMessage = { onSendMessage() },
             canAddImage = false,
             onAddPhotoClicked = {}
